When a job completion is submitted, the calling code is told only that it is over. It cannot tell whether the cloud sync was started, whether the action was queued because the device is offline, or whether the quote was not found and nothing was synced or queued at all. Nor can it wait for a sync that is still running. Let the caller learn which of these three happened, and let it wait for the background work when there is some, so that screens need not treat a lost completion like a sent one. Callers that ignore this must keep working.

After storing the report, runJobCompletionSubmit reads the quote back and goes one of three ways. With no quote it does nothing further. With a quote and no connection it queues an offline action. With a quote and a connection it launches a coroutine in the scope it was given. All three paths then meet at the same two statements, which clear _jobCompletionTargetQuote and call onDone.

That meeting point is the cause of the gap. The function returns Unit and onDone takes no argument, so the branch taken is forgotten the moment it ends. The missing-quote path is the worst of the three: the report is stored, yet no sync is launched and no action is queued, and the caller gets exactly the signal it gets on success. The online path loses something too, because scope.launch gives back a Job and the present code drops it.

Take quoteId "q-9" with no matching quote. Today getQuoteById gives null, the whole block is skipped, the target is cleared, onDone runs and Unit comes back. With the new lines the same steps happen in the same order, but the result is QuoteMissing. For a quoteId "q-1" that does exist while isOffline() is true, the action is queued as before and the result is QueuedOffline. With the same quote online, the result is SyncStarted carrying the launched job.

I considered passing the outcome to onDone, which is the obvious channel in this signature. That would change its type, and any caller handing over a lambda stored as () -> Unit or a reference to a function without parameters would stop compiling. An extra optional callback is no better: placed before onDone it shifts positional arguments, and placed after it it takes over the trailing-lambda position. A return value disturbs neither form of call. The kind of caller to check is a wrapper with an expression body, since an inferred return type would then follow and a declared Unit would stop compiling; a call used as a plain statement is unaffected.

A Boolean would not be enough, since there are three results and only one of them has a job attached. A sealed class fits: SyncStarted holds the Job, while QueuedOffline and QuoteMissing are plain objects. A when over it can be checked for completeness by the compiler, and nobody has to deal with a nullable job that means different things in different cases. I keep it internal, like the function itself.

I do not make the function wait for the sync. It launches in the caller's scope on purpose, so that the completion target is cleared and onDone runs promptly, and joining inside would hold the screen for as long as the network takes. Handing back the job leaves that decision with the caller. One detail deserves a comment: join() returns normally even when the coroutine behind the job has failed, so a caller who wants to know how it went has to look at isCancelled afterwards. SyncStarted therefore means started, not succeeded, and its name and comment both say so.

The job is also a handle through which a caller could cancel the sync. I accept that, because the caller already supplies the scope and can cancel the work through it today. If that scope is already cancelled, launch still returns a job, only a cancelled one, so the same isCancelled check covers that case without a further branch.

The order at the end matters. The outcome is settled first, then the target is cleared and onDone is called, and only then does the function return. So onDone still runs before the caller sees the result, and code that needs the outcome has to sit after the call and not inside the lambda. The file's opening comment says onDone comes last; that remains true of the work being done, but it should now mention the value that follows it. The quote id, the queued payload and the fields of the history row stay as they are.

A test should pin down the three results separately: a missing quote gives QuoteMissing with nothing queued, an offline device gives QueuedOffline with one queued action, and an online one gives SyncStarted whose job, once joined, leaves the history row inserted. Each of them should also assert that onDone runs exactly once and that the target is null afterwards. A fourth case, in which the history insert throws, would show that the joined job reports isCancelled.

@@ -1,8 +1,9 @@
 /*
  * Records a job completion for a quote: it uploads each evidence item, joins the results, stores
  * the report, then either queues an offline action or launches the cloud sync and history insert.
- * It always clears the completion target and calls onDone last. onDone can run before the launched
- * coroutine finishes.
+ * It always clears the completion target and calls onDone last, then returns which of these paths
+ * was taken. onDone can run before the launched coroutine finishes; the returned outcome carries
+ * its job for callers that need to wait.
  */
 package com.example.ui
 
@@ -12,7 +13,24 @@
 import com.example.data.offline.OfflineSyncManager
 import com.example.data.remote.ExternalServiceConnectors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** What happened to a job completion after its report was stored. */
+internal sealed class JobCompletionOutcome {
+    /**
+     * The coroutine for the cloud sync and history insert was launched, and may still be running.
+     * Joining [job] waits for it. join() also returns normally when that coroutine fails, so check
+     * isCancelled afterwards to tell the two apart.
+     */
+    class SyncStarted(val job: Job) : JobCompletionOutcome()
+
+    /** The device was offline, so the completion was queued as an offline action. */
+    object QueuedOffline : JobCompletionOutcome()
+
+    /** The quote was not found, so nothing was synced or queued. */
+    object QuoteMissing : JobCompletionOutcome()
+}
 
 internal suspend fun MainViewModel.runJobCompletionSubmit(
     scope: CoroutineScope,
@@ -20,7 +38,7 @@
     quoteId: String,
     notes: String,
     onDone: () -> Unit
-) {
+): JobCompletionOutcome {
     // Uploads run one after another in list order, and the results keep the order of mediaList.
     val uploadedMedia = mediaList.map { ExternalServiceConnectors.uploadImageUriIfConfigured(getApplication<Application>(), it, "completion_evidence") }
     // Two results become "a|b", and an empty list gives an empty string.
@@ -29,9 +47,9 @@
     repository.submitJobCompletionReport(quoteId, notes, finalMediaString)
 
     // The quote is read back after the report is stored. If it is missing, nothing is synced or
-    // queued.
+    // queued, and the outcome says so.
     val quote = repository.getQuoteById(quoteId)
-    if (quote != null) {
+    val outcome: JobCompletionOutcome = if (quote != null) {
         if (OfflineSyncManager.isOffline()) {
             OfflineSyncManager.enqueueAction(
                 OfflineActionType.SUBMIT_JOB_COMPLETION,
@@ -39,10 +57,11 @@
                 "Solicitud ${quote.requestId}",
                 """{"id":"$quoteId","requestId":"${quote.requestId}"}"""
             )
+            JobCompletionOutcome.QueuedOffline
         } else {
             // The sync is launched in the caller's scope, so this function returns without waiting
-            // for it.
-            scope.launch {
+            // for it. The job goes into the outcome, so the caller can wait instead.
+            val syncJob = scope.launch {
                 // The request and marketplace go to COMPLETED, then the quote lifecycle syncs.
                 JobCompletionSync(this@runJobCompletionSubmit, quote).run()
                 
@@ -68,8 +87,12 @@
                     )
                 )
             }
+            JobCompletionOutcome.SyncStarted(syncJob)
         }
+    } else {
+        JobCompletionOutcome.QuoteMissing
     }
     _jobCompletionTargetQuote.value = null
     onDone()
+    return outcome
 }
